When the server turns down a daily quest claim because today's reward has already been taken, the screen receives only a line of text, delivered the same way as any other error. It cannot tell "nothing left to do today" from a real failure, so it has no sound basis for greying out the claim button or showing a claimed state. Let a screen opt in to being told about this case separately, and let it ask later whether the reward is known to be claimed today. Screens that do not opt in must keep showing the server text as they do now.

The place that matters is the error handling in onFail. It parses the error body, takes the message under "error", and compares it with the literal "Reward for today is already claimed.". That comparison suggests that somebody wants this reply treated specially. Yet the matching branch reads the same string out of jObj again and passes it to showMessage, and the other branch passes errorMessage to showMessage. Both branches do the same thing, so the presenter recognises the case and then throws the knowledge away.

For the screen this means that a refused claim and a real error look alike. A body of {"error":{"message":"Reward for today is already claimed."}} gives showMessage with that sentence, and a body of {"error":{"message":"Quest not found"}} gives showMessage with "Quest not found". To tell them apart, a view has to compare display text itself, which duplicates a check the presenter already makes.

The obvious home for a new callback is DailyQuestView, but a new method there forces every implementer to change. The quest activity and the main activity both pass themselves to the constructor as the view, so both would need a method that perhaps only one of them cares about. I prefer a small optional listener, nested in the presenter and set through a setter. Both activities hold the variable as DailyQuestPresenterImpl, so they can reach the setter without the presenter interface growing, and the two-argument constructor stays as it is.

I make the listener replace the message instead of accompanying it. If both fired, a screen that shows its own claimed state would also get a message it cannot suppress. The listener receives the server text, so a screen that still wants it on display can show it. With no listener set, or after null is passed, the text goes to showMessage as it does today.

With the new lines the first example body leads to onRewardAlreadyClaimed with "Reward for today is already claimed." when a listener is set, and to showMessage with the same sentence when none is. The second example body still fails the comparison and goes to showMessage with "Quest not found" in either case.

A callback alone covers only the moment of the reply. A screen that redraws its button later needs to ask, so the presenter also remembers the refusal and answers isRewardAlreadyClaimed. A plain boolean would be wrong here, because the message speaks of today: a screen left open overnight would go on reporting a claimed reward the next morning. I therefore store a Calendar taken when the refusal arrives and compare year and day of year with the present moment.

For example, a refusal that arrives on 14 March 2024 at 23:50 is stored with day 74 of 2024. A query at 23:55 finds the same year and day and returns true. A query at 00:05 finds day 75 and returns false. The year belongs in the comparison because day 74 comes round again in 2025, however unlikely it is that a presenter lives that long. Before any refusal the field is null and the answer is false.

The weak point is that this is the device's day, while the server decides when its own day turns. If the two differ, the presenter can say "claimed" for some hours after a new reward has opened. A wrong true is worse than a wrong false, since a screen may disable its button on it, whereas a wrong false costs one more refused claim. So I clear the record in getDailyQuestData: asking for the quest again starts from a clean slate, and the server gets the next word.

For the same reason the answer is only a hint for the screen. I considered having the presenter itself stop a further claim once it knows of a refusal, and decided against it. That would put the device clock in charge of whether a reward can be claimed. What to do with the information stays with the screen, and the comment on the query says so.

Order matters inside the branch. The day is recorded before the listener is called, so a listener that immediately refreshes its button by calling isRewardAlreadyClaimed gets true. The other way round, it would read the old state during the very callback that announces the new one. Both fields are plain ones without locking, because the replies and the view calls probably arrive on the main thread; that is worth confirming in the claim interactor.

The header comment says the initiate, claim and my-quest requests all share the same onFail, so the handler is not told which request failed. That does not hurt here, because I key on the server text and not on a guess about the pending request. It does tie the feature to that exact sentence, as the present comparison already is. I move the literal into a named constant with a comment stating this dependency. If the server ever rewords it, the reply falls through to the ordinary message path and the user still sees the text.

The feature also has a limit I want to state in the comments: it covers refusals only. A claim that succeeds does not set the record, since onSuccess is chosen by response type and the presenter has no clear mark there that a claim was answered. The header comment gains a sentence on the refused claim, so that someone reading the description of the shared handlers also learns about the one reply that leaves the common path.

Tests should pin down four things with a mocked view. With no listener, the already-claimed body gives exactly one showMessage with the server text. With a listener, the same body gives one callback with that text and no showMessage, and isRewardAlreadyClaimed is true inside the callback. A different message goes to showMessage and leaves the query false. Finally, getDailyQuestData turns a true answer back to false. The day change is harder to test because the code reads Calendar.getInstance directly, and I do not think a clock parameter is justified for that alone.

@@ -4,7 +4,9 @@
  * each request, so the initiate, claim and my-quest requests all share the same onFail and
  * onFailure. onSuccess is overloaded, and the response type selects the overload. Each request
  * method shows the progress dialog first. Both failure handlers hide the dialog, while the success
- * handlers leave that to the view.
+ * handlers leave that to the view. A claim refused because today's reward is already taken is
+ * singled out in onFail: the presenter remembers the day, and an optional RewardClaimedListener is
+ * told instead of the view.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -26,10 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class DailyQuestPresenterImpl implements DailyQuestPresenter,
                                         DailyQuestInt.dailyQuestListener,
                                         DailyQuestClaimInt.dailyQuestClaim, MyQuestInt.myQuestListener {
     private static String TAG  = "DailyQuestPresenterImpl";
+    // Server text for a claim made after today's reward was taken. It is the only mark of this
+    // case, so it has to match the server's wording exactly.
+    private static final String REWARD_ALREADY_CLAIMED = "Reward for today is already claimed.";
+    private RewardClaimedListener mRewardClaimedListener;
+    // Moment of the last such refusal by the device clock, or null when none is known.
+    private Calendar mRewardClaimedOn;
     private DailyQuestView mDailyQuestView;
     private Context mCtx;
     private DailyQuestInt mDailyQuestInteractor;
@@ -47,6 +57,44 @@
         myQuestInteractor = new MyQuestImpl();
     }
 
+    /////////////////////////  REWARD CLAIMED //////////////////////////////
+    /**
+     * Lets a screen react to a claim that the server refuses because today's reward is already
+     * taken, for example by disabling its claim button.
+     */
+    public interface RewardClaimedListener {
+        /**
+         * Called in place of DailyQuestView.showMessage, so the listener decides whether the text
+         * is shown at all.
+         *
+         * @param message the text sent by the server
+         */
+        void onRewardAlreadyClaimed(String message);
+    }
+
+    /**
+     * Sets the listener for refused claims. Without one, or after passing null, the server text
+     * goes to the view as an ordinary message.
+     */
+    public void setRewardClaimedListener(RewardClaimedListener listener) {
+        mRewardClaimedListener = listener;
+    }
+
+    /**
+     * Tells whether the server has refused a claim today because the reward was already taken.
+     * Only refusals count, not successful claims, and requesting the quest data again forgets
+     * them. "Today" follows the device clock, so this is a hint for the screen; the server still
+     * decides on every claim.
+     */
+    public boolean isRewardAlreadyClaimed() {
+        if (mRewardClaimedOn == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mRewardClaimedOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mRewardClaimedOn.get(Calendar.DAY_OF_YEAR);
+    }
+
     /////////////////////////  ON START //////////////////////////////
     @Override
     public void onStart() {
@@ -59,6 +107,9 @@
     @Override
     public void getDailyQuestData() {
         mDailyQuestView.showDialog();
+        // The server's day may turn before the device's, so a fresh request drops what an earlier
+        // refusal said.
+        mRewardClaimedOn = null;
         mDailyQuestInteractor.requestInitiateDailyQuest(mCtx, this);
     }
 
@@ -100,8 +151,15 @@
             jObj = new JSONObject(responseBody.string());
             String errorMessage = jObj.getJSONObject("error").getString("message");
 
-            if(errorMessage.equals("Reward for today is already claimed.")){
-                mDailyQuestView.showMessage(jObj.getJSONObject("error").getString("message"));
+            if(errorMessage.equals(REWARD_ALREADY_CLAIMED)){
+                // Recorded before the callback, so that isRewardAlreadyClaimed is already true
+                // when the listener asks.
+                mRewardClaimedOn = Calendar.getInstance();
+                if (mRewardClaimedListener != null) {
+                    mRewardClaimedListener.onRewardAlreadyClaimed(errorMessage);
+                } else {
+                    mDailyQuestView.showMessage(errorMessage);
+                }
             } else {
                 mDailyQuestView.showMessage(errorMessage);
             }
